A saved homes search over a map area can carry a bounding box or a bounding circle without the optional center. The search flow is then opened with a location that has no center at all, even though the area itself says where its middle is. Such a search should open with a center that matches its area: the circle's own center, or the middle of the box. This must also be right for a box that crosses the 180° meridian. A center that was saved must still be used as it is, and the area must be passed on unchanged.

The Location branch of the conversion treats the area and its center as two unrelated values. The descriptor is copied by a nested when over BoundingBox and BoundingCircle, and center is copied by listingSelection.center?.let. If the saved request has no center, that let yields null, and the AppListingSelection.Location is built with a null center. The comment on that line says so openly: a missing center stays null.

That result loses information which is present a few lines higher. A BoundingCircle has a center by definition, and the descriptor conversion already reads descriptor.center.lat and descriptor.center.lon. A BoundingBox has two corners, and these determine its middle. So the converted selection can describe a precise area and still claim to have no center, which I regard as a gap in the conversion and not as a meaningful state.

What the missing center does further on is something I can only infer. The selection goes through gson.toJson, and Gson leaves out null fields unless it is configured otherwise, so the search flow probably receives JSON without a center key. Anything there that positions a map or sorts homes by distance from center probably has to fall back to something less suitable. Filling the value in at the conversion spares every such reader from deriving it again.

A concrete case shows the problem. Take a BoundingCircle with center 48.85, 2.35 and radius 5, and no separate center. The present lines give an AppListingSelection.Location whose descriptor holds 48.85, 2.35 and whose center is null. With the new lines the descriptor is the same and center is 48.85, 2.35 as well.

The box needs more care, because averaging the two longitudes is only correct while the box stays on one side of the 180° meridian. Take a southWest corner of -19, 176 and a northEast corner of -16, -178. The present lines give a null center here too. A plain average of the longitudes would give -1, which is on the opposite side of the globe, and a wrong center of that kind would be worse than none. The right answer is latitude -17.5 and longitude 179.

I therefore compute the eastward span from southWest to northEast. The difference -178 minus 176 is -354, and because it is negative I add 360, which gives a span of 6. Half of that added to 176 is 179. When the western corner is closer to the meridian, the middle can land beyond 180: corners at 178 and -170 have a span of 12, so the sum is 184, and subtracting 360 brings it back to -176. For an ordinary box neither correction applies, and the result equals the plain average.

The boundary values behave sensibly with these comparisons. A box from -180 to 180 has a span of 360 and a middle longitude of 0. A box whose corners share a longitude has a span of 0 and keeps that longitude. A middle of exactly 180 is left at 180, because only values greater than 180 are wrapped. Latitude needs no such treatment, since it does not wrap, so the average of the two latitudes is enough.

By middle I mean the middle in degrees. On a projected map the visual midpoint of a very tall box sits at a slightly different latitude, but reproducing a projection here would tie the conversion to one way of drawing the map. The degree midpoint always lies inside the box, and that is what matters for a fallback.

A saved center has to win whenever there is one. It may differ from the geometric middle on purpose, for example because somebody searched around a point and the area was widened in one direction. For that reason the derived value is used only on the right-hand side of an elvis operator, after the saved center has been converted in the same way as today. A request that already has a center produces the same selection as before.

The simplest structure would keep the nested when for the descriptor and put a second when behind the center expression. I do not like that, because the same subtype check would then stand twice inside one constructor call that is already deeply indented. The descriptor and the fallback center both depend on which kind of area it is, so I prefer one when that builds the whole Location for each kind. That is best placed in a private extension function on ListingSelection.Location, with the box arithmetic in a small function of its own. The branch in funnelIntentInternal then becomes a single call, in line with the short ListingIds branch above it.

I also considered leaving the conversion alone and having the receiving side derive the center. That would spread the meridian handling to each place that reads the selection, and the decoded value would still be incomplete. The conversion is the one point where the API-side area and the app-side type meet, so it is the natural owner of this rule. No new field or marker is needed, because the app type already has a center and its JSON shape stays the same. The consequence is that a reader cannot tell a derived center from a saved one, and I want the comment at the encoding step to say this.

Two existing comments need attention as well. The one above the when claims that every branch copies fields one-to-one, which is no longer true for a Location. The description at the top of the file should also mention that a map area without a center is given one, since that is now part of what the conversion does. The two numbers in the arithmetic, 360 and 180, get names so that the wrapping reads clearly.

The public surface does not move. SearchHomes is registered under the type name searchHomes in two lookups, which only refer to the class itself, so they are unaffected. The constructor and its serialized names stay as they are. One assumption remains to be checked: the arithmetic expects lat and lon to be non-null Double values, which they probably are, given that they are passed straight to AppCoordinates.

A test should decode the selection from the location and compare its center. It should cover a circle without a center, a box on one side of the meridian, the box from 176 to -178 with an expected longitude of 179, and the box from 178 to -170 with an expected longitude of -176. A further case should give a box a saved center away from its middle and expect that saved center back. Each case should also assert that the corners, or the circle's center and radius, arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the homes search flow from a saved search request made of an
  * optional listing selection, stay dates, guests and a tracking map. funnelIntentInternal looks up
  * an optional tracking provider in a named Koin scope. It converts the API-side listing selection
- * into the app's autocomplete model and stores it as Base64 JSON in a LocationOption marked as a
- * Funnel location. That location, the dates, the guests and the merged tracking data go to
+ * into the app's autocomplete model, giving a map area saved without a center the middle of that
+ * area, and stores it as Base64 JSON in a LocationOption marked as a Funnel location. That
+ * location, the dates, the guests and the merged tracking data go to
  * HomesSearchFunnelInitializerHelper, and the result is emitted as a single-item Observable.
  */
 package com.eldevan.mountainview.models.routereport
@@ -35,6 +36,10 @@
 import com.eldevan.mountainview.homes.model.autocomplete.Coordinates as AppCoordinates
 import com.eldevan.mountainview.homes.model.autocomplete.LocationDescriptor as AppLocationDescriptor
 
+// Longitudes run from -180 to 180 degrees, so a value past the upper end wraps by a full circle.
+private const val MAX_LONGITUDE_DEGREES = 180.0
+private const val FULL_CIRCLE_DEGREES = 360.0
+
 /**
  * Every field is nullable and read by Gson under the names given; trackingContext is a var because
  * it overrides the Funnel property.
@@ -90,44 +95,16 @@
             // on that scope being open.
             val gson = getKoin().rootScope.get<Gson>()
 
-            // The when is used as a value, so it must cover every ListingSelection subtype; each
-            // branch copies fields one-to-one into the matching app type.
+            // The when is used as a value, so it must cover every ListingSelection subtype. Each
+            // branch copies fields one-to-one into the matching app type, except that a Location
+            // without a center gets one from its area.
             val appListingSelection = when (listingSelection) {
                 is ListingSelection.ListingIds ->
                     AppListingSelection.ListingIds(
                         ids = listingSelection.ids
                     )
                 is ListingSelection.Location ->
-                    AppListingSelection.Location(
-                        descriptor = when (val descriptor = listingSelection.descriptor) {
-                            is LocationDescriptor.BoundingBox ->
-                                AppLocationDescriptor.BoundingBox(
-                                    northEast = AppCoordinates(
-                                        descriptor.northEast.lat,
-                                        descriptor.northEast.lon
-                                    ),
-                                    southWest = AppCoordinates(
-                                        descriptor.southWest.lat,
-                                        descriptor.southWest.lon
-                                    )
-                                )
-                            is LocationDescriptor.BoundingCircle ->
-                                AppLocationDescriptor.BoundingCircle(
-                                    center = AppCoordinates(
-                                        descriptor.center.lat,
-                                        descriptor.center.lon
-                                    ),
-                                    radius = descriptor.radius
-                                )
-                        },
-                        center = listingSelection.center?.let {
-                            // The center is optional, and a missing center stays null.
-                            AppCoordinates(
-                                it.lat,
-                                it.lon
-                            )
-                        }
-                    )
+                    listingSelection.toAppLocation()
                 is ListingSelection.Place -> {
                     // A place is labelled with its search term instead of the map area label
                     address = listingSelection.searchTerm
@@ -138,7 +115,8 @@
                 }
             }
 
-            // The selection is handed on as Base64-encoded JSON
+            // The selection is handed on as Base64-encoded JSON. A center taken from the area looks
+            // the same there as a saved one.
             LocationOption(
                 Base64.encodeToString(
                     gson.toJson(appListingSelection, AppListingSelection::class.java)
@@ -181,4 +159,71 @@
             ),
         )
     }
+
+    /**
+     * Converts a saved map area into the app type. The area is copied as it is. The center is
+     * optional in the saved request, and a missing one is taken from the area, so the result always
+     * has a center.
+     */
+    private fun ListingSelection.Location.toAppLocation(): AppListingSelection.Location {
+        // A saved center may differ from the middle of the area on purpose, so it always wins.
+        val savedCenter = center?.let {
+            AppCoordinates(
+                it.lat,
+                it.lon
+            )
+        }
+
+        return when (val area = descriptor) {
+            is LocationDescriptor.BoundingBox ->
+                AppListingSelection.Location(
+                    descriptor = AppLocationDescriptor.BoundingBox(
+                        northEast = AppCoordinates(
+                            area.northEast.lat,
+                            area.northEast.lon
+                        ),
+                        southWest = AppCoordinates(
+                            area.southWest.lat,
+                            area.southWest.lon
+                        )
+                    ),
+                    center = savedCenter ?: area.middle()
+                )
+            is LocationDescriptor.BoundingCircle -> {
+                val circleCenter = AppCoordinates(
+                    area.center.lat,
+                    area.center.lon
+                )
+                AppListingSelection.Location(
+                    descriptor = AppLocationDescriptor.BoundingCircle(
+                        center = circleCenter,
+                        radius = area.radius
+                    ),
+                    center = savedCenter ?: circleCenter
+                )
+            }
+        }
+    }
+
+    /**
+     * The middle of the box in degrees. The box extends eastwards from southWest to northEast, so
+     * a northEast longitude below the southWest one means that it crosses the 180° meridian.
+     */
+    private fun LocationDescriptor.BoundingBox.middle(): AppCoordinates {
+        val middleLat = (southWest.lat + northEast.lat) / 2
+
+        val lonDifference = northEast.lon - southWest.lon
+        val lonSpan = if (lonDifference < 0) {
+            lonDifference + FULL_CIRCLE_DEGREES
+        } else {
+            lonDifference
+        }
+
+        // Half the span can lead past the meridian, and the result then continues from -180.
+        val middleLon = southWest.lon + lonSpan / 2
+        return AppCoordinates(
+            middleLat,
+            if (middleLon > MAX_LONGITUDE_DEGREES) middleLon - FULL_CIRCLE_DEGREES else middleLon
+        )
+    }
 }
